The group classes record screen always opens on the booking page. Code that wants to show a member their cancelled classes can only open the screen and leave them to find the second tab. The toolbar also keeps the booking title when the cancel page is showing. Let whoever opens the screen choose which of the two pages comes first, and make the title follow the page on display, using the booking title if a page has no title of its own. Existing callers must compile unchanged and still start on bookings. Other membership types stay as they are.

For GROUP_CLASSES, setupGroupClassesMembershipRecordContentView builds two child fragments, one with RecordType.BOOKING and one with RecordType.CANCEL, and adds them to the pager's list in that order. It then sets currentItem to the literal 0. So the screen always starts on bookings, whatever the reason it was opened for. newInstance takes a flag, a MembershipType and a Membership, and none of them can say which page is wanted.

The title has a related problem. In setupToolbarAndSubTitle the GROUP_CLASSES branch sets pager_title_booking_record once, and nothing in the pager setup touches the title afterwards. Today that is only a small mismatch after a swipe. Once the screen can open directly on the cancel page, the first thing the user would see is a booking title above cancelled classes. That is why I treat the choice of page and the title as one change.

For the choice itself I reuse GroupClassesRecordFragment.RecordType, because the pages are already created from it. A raw Int position would work too, but every caller would then have to know the tab order, and reordering the tabs would silently change what a caller gets. A new MembershipType value would be worse, since the type also decides the content view and whether records are fetched, and a starting page has nothing to do with either.

The page order has to live in one place if a RecordType is to become a position. At the moment the order exists only as two add calls. I put it in a private list, GROUP_CLASSES_PAGES, build the fragments by looping over that list, and find the starting position with indexOf. The fragments and the lookup then cannot disagree. The list holds BOOKING first and CANCEL second, so the tabs keep their order.

Two inputs show the effect. If a caller wants cancelled classes, the present code has no way to receive that, and currentItem is 0 regardless. With the new code, CANCEL is found at index 1, currentItem becomes 1 and the pager starts on the second page. If a caller passes only the three existing arguments, the choice defaults to BOOKING, indexOf gives 0, and the pager starts where it does now.

Compatibility matters because the membership screen calls newInstance from Java with three arguments. A Kotlin default value alone would not help there, since Java would see only the four-parameter method. Adding JvmOverloads next to the existing JvmStatic keeps a static three-argument version, so that call compiles and behaves as before. I prefer this to a second factory method, which would have to repeat the argument handling.

The choice must also survive re-creation of the fragment. The factory sets the fields and writes the same values to the arguments, and onCreateView reads the arguments back, so the starting page follows that pattern. A fragment restored from arguments written before this key existed has no value for it. A safe cast followed by a fallback to BOOKING covers that case, whereas the hard cast used for membership_type would throw on null.

The starting page must not override a page the user has since moved to. ViewPager saves its current position with the view state, and that state is restored after onCreateView returns. So a member who opens on CANCEL, swipes to bookings and rotates the device should still be on bookings. I therefore do not save the selected page myself, as a second copy could only compete with the one the pager already keeps.

For the title, I add a page change listener to the pager and also set the title once during setup. The initial call is needed because currentItem is assigned before the listener exists, so the listener never hears about that first selection. If the restored position differs from the starting one, ViewPager reports the selection and the title follows. If it is the same, the title set during setup is already right.

The order of calls matters here. The starting page is set before setViewPager, as the literal 0 is now, so the tab strip sees the right current item when it builds its tabs. I add my listener after setViewPager, and I use addOnPageChangeListener because the tab strip probably registers a listener of its own. The older single-listener setter could replace it and leave the tab indicator stuck.

The wording of the cancel title comes from the adapter's getPageTitle, which is probably also what the tab strip uses for its labels. That still has to be checked in TabFragmentPagerAdapter, so I do not depend on it blindly. A null or blank page title falls back to the booking title, which is what the toolbar shows today. For the booking page I keep pager_title_booking_record directly, so that page's title cannot change even if its tab label is worded differently.

The listener keeps a reference to the title view instead of going through binding, because that getter throws once _binding is null. The pager and the title view belong to the same layout, so holding one from the other does not extend either's lifetime. The title helper does call getString, which needs an attached fragment, and that holds both during setup and while the user is swiping.

Two edge cases remain. NORMAL and DATA_SERVICE never reach the pager setup, so a starting page passed with them has no effect, and I say so in the comments. If RecordType ever gains a value that has no page here, indexOf returns -1, and I raise that to 0 so the screen opens on the first page.

Tests should open a GROUP_CLASSES screen with three arguments and expect position 0 with the booking title, then open one with CANCEL and expect position 1 with the cancel page's title. Swiping from one page to the other and back should change the title both times. A re-creation after a swipe should keep the swiped page with its matching title, and arguments without the new key should lead to bookings. One more case should give the adapter a blank page title and expect the booking title instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the records of one membership and offers unsubscribe, send-contract and change-card
- * actions. newInstance stores the flag, the MembershipType and the membership in the arguments,
- * and onCreateView reads them back. onCreateView then passes the membership to the presenter
+ * actions. newInstance stores the flag, the MembershipType, the membership and the first group
+ * classes page in the arguments, and onCreateView reads them back. For GROUP_CLASSES the toolbar
+ * title follows the page on display. onCreateView then passes the membership to the presenter
  * through setData before any setup helper reads presenter.membership. The type decides the screen:
  * NORMAL and DATA_SERVICE fill a list once the presenter reports fetchUsageRecordDone, while
  * GROUP_CLASSES shows two child pages in a view pager. The presenter answers the user's actions
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jaldatra.fitbutler.Base.ActivitySupport
 import com.jaldatra.fitbutler.Base.BaseFragment
@@ -50,6 +52,12 @@
      */
     private var membershipType: MembershipType = MembershipType.NORMAL
     /**
+     * The page the GROUP_CLASSES screen opens on; the other types have no pages and ignore it.
+     * It is only a starting point: after a re-creation the view pager restores the page the user
+     * was on.
+     */
+    private var initialRecordPage = GroupClassesRecordFragment.RecordType.BOOKING
+    /**
      * Stays null when the arguments lack a membership, and then onCreateView skips all setup.
      */
     private var membership: Membership? = null
@@ -149,13 +157,11 @@
 
     private fun setupGroupClassesMembershipRecordContentView() {
         // The membership is not null here, because onCreateView returns before setup when it is
-        // null. Page order sets tab order: booking is first and cancel second.
-        val bookingRecord = GroupClassesRecordFragment.newInstance(GroupClassesRecordFragment.RecordType.BOOKING, membership!!)
-        val cancelRecord = GroupClassesRecordFragment.newInstance(GroupClassesRecordFragment.RecordType.CANCEL, membership!!)
-
+        // null. GROUP_CLASSES_PAGES sets the page order, and page order sets tab order.
         val pagerAdapterItems = ArrayList<Fragment>()
-        pagerAdapterItems.add(bookingRecord)
-        pagerAdapterItems.add(cancelRecord)
+        for (recordType in GROUP_CLASSES_PAGES) {
+            pagerAdapterItems.add(GroupClassesRecordFragment.newInstance(recordType, membership!!))
+        }
 
         // childFragmentManager makes this fragment own the two pages, so they go away with it.
         val viewPagerAdapter = TabFragmentPagerAdapter(childFragmentManager, pagerAdapterItems)
@@ -166,7 +172,8 @@
         // With only two pages, a limit of one keeps both pages created while either is shown.
         binding.viewPagerMembershipRecord.offscreenPageLimit = 1
         binding.viewPagerMembershipRecord.adapter = viewPagerAdapter
-        binding.viewPagerMembershipRecord.currentItem = 0
+        // Set before the tab strip is attached below, so the strip starts on the same page.
+        binding.viewPagerMembershipRecord.currentItem = getInitialGroupClassesPosition()
 
         binding.tabLayoutMembershipRecord.setBackgroundResource(android.R.color.transparent)
         binding.tabLayoutMembershipRecord.setSelectedIndicatorColors(
@@ -176,6 +183,44 @@
         // Called after the adapter is set, so the tab strip builds one tab per page, using the
         // custom tab layout set just above.
         binding.tabLayoutMembershipRecord.setViewPager(binding.viewPagerMembershipRecord)
+        setupGroupClassesTitle(viewPagerAdapter)
+    }
+
+    /**
+     * A record type without a page here gives -1, which is raised to 0 so the first page opens.
+     */
+    private fun getInitialGroupClassesPosition(): Int =
+            GROUP_CLASSES_PAGES.indexOf(initialRecordPage).coerceAtLeast(0)
+
+    /**
+     * Keeps the toolbar title in step with the page on display.
+     */
+    private fun setupGroupClassesTitle(pagerAdapter: TabFragmentPagerAdapter) {
+        // The listener holds the title view itself, so it never needs the throwing binding getter.
+        val toolbarTitle = binding.toolbarMembershipRecord.toolbarTitle
+        val viewPager = binding.viewPagerMembershipRecord
+
+        // The first page was selected before the listener exists, so its title is set by hand.
+        toolbarTitle.text = getGroupClassesTitle(pagerAdapter, viewPager.currentItem)
+
+        // Added rather than set, so a listener registered by the tab strip stays in place.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                toolbarTitle.text = getGroupClassesTitle(pagerAdapter, position)
+            }
+        })
+    }
+
+    /**
+     * The booking page keeps its fixed title. Any other page uses the adapter's page title, and
+     * falls back to the booking title when the adapter has none for it.
+     */
+    private fun getGroupClassesTitle(pagerAdapter: TabFragmentPagerAdapter, position: Int): CharSequence {
+        val bookingTitle = getString(R.string.pager_title_booking_record)
+        if (GROUP_CLASSES_PAGES[position] == GroupClassesRecordFragment.RecordType.BOOKING) return bookingTitle
+
+        val pageTitle = pagerAdapter.getPageTitle(position)
+        return if (pageTitle.isNullOrBlank()) bookingTitle else pageTitle
     }
 
     private fun setupNoRecordText() {
@@ -214,6 +259,7 @@
             toolbarTitle.visibility = View.VISIBLE
             toolbarTitle.setTextColor(ViewHelper.getAttrValue(R.attr.reverse_text_color, context))
             toolbarTitle.text = when (membershipType) {
+                // Only the starting title; setupGroupClassesTitle replaces it to match the page.
                 MembershipType.GROUP_CLASSES -> getString(R.string.pager_title_booking_record)
                 else -> getString(R.string.nav_title_usage_records)
             }
@@ -279,7 +325,14 @@
         // Values read from the arguments replace the ones newInstance set and restore them after
         // re-creation. The non-null cast needs membership_type whenever arguments exist, while the
         // membership may be absent.
-        arguments?.let { isInUse = it.getBoolean("is_in_use"); membershipType = it.getSerializable("membership_type") as MembershipType; membership = it.getSerializable("membership") as Membership? }
+        arguments?.let {
+            isInUse = it.getBoolean("is_in_use")
+            membershipType = it.getSerializable("membership_type") as MembershipType
+            membership = it.getSerializable("membership") as Membership?
+            // Arguments saved before this key existed do not hold it, and then bookings open first.
+            initialRecordPage = it.getSerializable(ARG_INITIAL_RECORD_PAGE) as? GroupClassesRecordFragment.RecordType
+                    ?: GroupClassesRecordFragment.RecordType.BOOKING
+        }
         // Returning early leaves a bare layout, with no toolbar setup, no content and no click
         // listeners.
         if (membership == null) return binding.root
@@ -414,16 +467,43 @@
 
     companion object {
         const val TAG = "MembershipRecord"
+        private const val ARG_INITIAL_RECORD_PAGE = "initial_record_page"
+
+        /**
+         * The pages of the GROUP_CLASSES screen in tab order. The pager is filled from this list
+         * and positions are looked up in it, so the two always agree.
+         */
+        private val GROUP_CLASSES_PAGES = listOf(
+                GroupClassesRecordFragment.RecordType.BOOKING,
+                GroupClassesRecordFragment.RecordType.CANCEL)
+
+        /**
+         * initialRecordPage picks the page a GROUP_CLASSES screen opens on and has no effect for
+         * the other types. JvmOverloads keeps the three-argument form for Java callers, which
+         * opens on bookings.
+         */
         @JvmStatic
-        fun newInstance(isInUse: Boolean, membershipType: MembershipType, membership: Membership): MembershipRecordFragment {
+        @JvmOverloads
+        fun newInstance(
+                isInUse: Boolean,
+                membershipType: MembershipType,
+                membership: Membership,
+                initialRecordPage: GroupClassesRecordFragment.RecordType = GroupClassesRecordFragment.RecordType.BOOKING
+        ): MembershipRecordFragment {
             // The fields are set directly for first use and also saved in the arguments, which
             // onCreateView reads back.
             val fragment = MembershipRecordFragment()
             fragment.isInUse = isInUse
             fragment.membershipType = membershipType
             fragment.membership = membership
+            fragment.initialRecordPage = initialRecordPage
             // Kept in the arguments too, so a re-created fragment gets them back.
-            fragment.arguments = Bundle().apply { putBoolean("is_in_use", isInUse); putSerializable("membership_type", membershipType); putSerializable("membership", membership) }
+            fragment.arguments = Bundle().apply {
+                putBoolean("is_in_use", isInUse)
+                putSerializable("membership_type", membershipType)
+                putSerializable("membership", membership)
+                putSerializable(ARG_INITIAL_RECORD_PAGE, initialRecordPage)
+            }
             return fragment
         }
     }
